The installments screen always lists every installment a person has: paid, in review, overdue and partly paid alike. Only the total debt tells you what is still owed. With a long history, finding the few installments that make up that total means scrolling past every paid card.

I want a quick way, on this screen, to switch between all installments and only the ones that count toward the debt. The debt label should show when the narrower view is active. The choice should survive the fragment being recreated, for example on rotation.

Today `ListarPensiones` takes whatever `conexionBd.ListarPensiones(persona)` returns and, if `constantes.VerificarLista` accepts it, hands the whole list to a new `CardPensiones` adapter. Afterwards it sums the debt with `SacarDeuda` and writes either "S/" plus the total or "No tienes deuda." into `TextViewDeudaAcumulada`. `SacarDeuda` counts only rows whose `getIdestado()` is exactly "3" (the full `montoletra`) or "4" (`montoletra` minus `montopagado`). Every other state adds nothing.

So the number on screen comes from a subset of rows, but the list always shows every row. The user has to work out which cards make up the figure by matching colors. That is the gap: a person with many paid installments in state "2" gets a long list where the pending ones are mixed in.

What I want is a toggle between "all installments" and "only the installments `SacarDeuda` counts". The natural thing to tap is the debt total itself. It already exists in the layout, sits right under the list and describes exactly the subset in question. The fragment declares `floatingActionButtonReset`, but it is never looked up from the layout, and I would have to guess at a resource id for it. Using `TextViewDeudaAcumulada` needs no new resource and no new view. The fragment also calls `setHasOptionsMenu(true)` without defining a menu. Building one would mean new menu and string resources, so I leave that alone.

The state of the toggle lives in a boolean field, `soloPendientes`, initially false, so the first render is exactly what it is now. The fragment can be recreated by the framework, for example on rotation, which would drop that field. So I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. When `MenuPrincipal` builds a fresh `new PensionesCima_Fragment()` from the menu, there is no saved state, and the view starts unfiltered as it does today.

The filtering is a small private method beside `SacarDeuda`. It walks the list and keeps rows whose state is "3" or "4", using the same `compareTo(...) == 0` test `SacarDeuda` uses. The filter and the sum therefore agree exactly on what "pending" means, including the strictness about values like " 3". It builds a new `ArrayList<Pensiones>`, written with the explicit type argument as the file already does, and keeps the original order. The adapter only holds a reference to the list it receives, so giving it a fresh list is safe. The full list stays intact for the sum.

The debt keeps being computed from the full list, not the filtered one. Filtering never changes the figure: every row `SacarDeuda` counts passes the filter. Computing it from the full list just keeps the code obviously correct. I also leave the order inside `ListarPensiones` as it is, with the adapter set first and the sum after. That way nothing about when `SacarDeuda` runs, or what it might throw on non-numeric text, changes.

One edge case matters: the filter is on but no row is in state "3" or "4". That happens if everything was paid between taps, or after recreation with fresh data. Showing an empty list would be confusing. So when the filtered list comes back empty, I switch `soloPendientes` back to false and show the full list. In the `else` branch, where `VerificarLista` rejects the list and an empty adapter is set, I also reset the flag, since there is nothing to filter.

A subtler case is a state "4" row where `montopagado` equals `montoletra`. The filter keeps it because its state is "4", yet it adds 0 to the debt. If it is the only such row, the filtered view shows that one card with "No tienes deuda. (solo pendientes)". That is odd but honest. The filter mirrors the state rule of `SacarDeuda` rather than inventing an amount-based rule the rest of the code does not use, and nothing breaks.

For the label, the unfiltered text stays byte for byte what it is now: "S/"+Double.toString(m) or "No tienes deuda.". When the filter is active, I append " (solo pendientes)" so the user can tell why cards are missing. The hard-coded Spanish matches the existing no-debt message. I also update the field comment on `TextViewDeudaAcumulada`, which currently promises only the two plain forms.

The click listener is registered in `onCreateView` only inside the branch where `VerificarLista` accepted the first query, next to the existing `ListarPensiones()` call. If the list is rejected, tapping the label does nothing, and the layout's own text stays as before. I update the comment there to say so. The listener is an anonymous `View.OnClickListener`. `View` is already imported, and an anonymous class fits the file, which uses no lambdas. It flips `soloPendientes` and calls `ListarPensiones()` again, which re-queries `conexionBd`. Each tap therefore also picks up fresh data, the same way `ListarPensiones` already re-queries after `onCreateView`'s check.

A worked example: one row in state "3" with montoletra "150", one in state "4" with montoletra "200" and montopagado "50", and one in state "2" with "100". Today the screen shows three cards and "S/300.0". With the new code the first render is identical. After one tap it shows the red and purple cards only, with "S/300.0 (solo pendientes)". After a second tap it is back to three cards and "S/300.0".

A second example: only state "2" rows. Today, three cards and "No tienes deuda.". After a tap, the filter finds nothing and resets the flag, so the screen again shows all three cards and "No tienes deuda.", without the suffix. The tap is effectively a no-op rather than an empty screen.

I also extend the header comment so the class description mentions that tapping the total narrows the list. The `CardPensiones` adapter itself does not change: it already sizes itself from whatever list it is given. The lifecycle order the class comment relies on is unchanged.

A test should pin down four things. The initial adapter item count equals the full list size. A click on `R.id.TextView_DeudaAcumulada` reduces the count to the number of state "3"/"4" rows and appends the suffix to the text. A second click restores both. With no pending rows, a click leaves the count and text unchanged. `IngresoTest`'s check that the container holds a `PensionesCima_Fragment` is unaffected, because the constructor and class name stay as they are.

@@ -5,7 +5,8 @@
  * onCreateView then uses these to load the list through conexionBd.ListarPensiones.
  * ListarPensiones attaches a CardPensiones adapter and writes the total that SacarDeuda sums from
  * rows in state "3" or "4". The adapter maps each state code from "1" to "5" to a background color
- * and an icon.
+ * and an icon. Tapping the total switches the list between every installment and only those in
+ * state "3" or "4", and that choice survives recreation of the fragment.
  */
 package pe.com.vallaria.activity.fragment;
 
@@ -56,7 +57,9 @@
     private RecyclerView RecyclerViewPensiones;
     private FloatingActionButton floatingActionButtonReset;
     /**
-     * Shows either the "S/" total from SacarDeuda or the no-debt message.
+     * Shows either the "S/" total from SacarDeuda or the no-debt message, followed by
+     * " (solo pendientes)" while only pending installments are listed. Tapping it toggles that
+     * filter.
      */
     private TextView TextViewDeudaAcumulada;
 
@@ -64,6 +67,13 @@
      * Set once in onCreate and reused by every ListarPensiones query.
      */
     private Persona persona ;
+
+    /**
+     * When true the list shows only installments in state "3" or "4", the same rows SacarDeuda
+     * counts. Starts false and is kept across recreation through the saved instance state.
+     */
+    private boolean soloPendientes = false;
+    private static final String KEY_SOLO_PENDIENTES = "PensionesCima_SoloPendientes";
 
     public PensionesCima_Fragment() {
         // Required empty public constructor
@@ -78,8 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda si se estaba mostrando solo lo pendiente, para restaurarlo al recrear el fragment.
+        outState.putBoolean(KEY_SOLO_PENDIENTES, soloPendientes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soloPendientes = savedInstanceState.getBoolean(KEY_SOLO_PENDIENTES, false);
+        }
         activity = getActivity();
         // Built before constantes, which is taken from this helper rather than created separately.
         conexionBd = new ConexionBd(activity);
@@ -114,27 +134,50 @@
         constantes.CurrentFirebase(getString(R.string.Item_Pensiones));
         List<Pensiones> listaPensiones = conexionBd.ListarPensiones(persona);
         // This list is fetched only to decide whether to build the cards, and ListarPensiones
-        // queries it again. If VerificarLista rejects it, no adapter is set here and the debt text
-        // keeps its value from the layout.
-        if(constantes.VerificarLista(listaPensiones)) ListarPensiones();
+        // queries it again. If VerificarLista rejects it, no adapter is set here, the debt text
+        // keeps its value from the layout and tapping it does nothing.
+        if(constantes.VerificarLista(listaPensiones)) {
+            ListarPensiones();
+            // Tocar el total alterna entre todas las cuotas y solo las pendientes.
+            TextViewDeudaAcumulada.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soloPendientes = !soloPendientes;
+                    ListarPensiones();
+                }
+            });
+        }
         return view;
     }
     @SuppressLint("SetTextI18n")
     private void ListarPensiones(){
         List<Pensiones> listaPensiones = conexionBd.ListarPensiones(persona);
         if(constantes.VerificarLista(listaPensiones)){
+            List<Pensiones> listaMostrar = listaPensiones;
+            if (soloPendientes) {
+                listaMostrar = FiltrarPendientes(listaPensiones);
+                // Sin cuotas pendientes no hay nada que filtrar, así que se vuelve a mostrar todo.
+                if (listaMostrar.isEmpty()) {
+                    soloPendientes = false;
+                    listaMostrar = listaPensiones;
+                }
+            }
             RecyclerViewPensiones.setHasFixedSize(true);
-            CardPensiones cardPensiones = new CardPensiones(listaPensiones, activity);
+            CardPensiones cardPensiones = new CardPensiones(listaMostrar, activity);
             RecyclerViewPensiones.setAdapter(cardPensiones);
             RecyclerViewPensiones.setItemAnimator(new DefaultItemAnimator());
         }else {
+            soloPendientes = false;
             CardPensiones cardPensiones = new CardPensiones(new ArrayList<Pensiones>(), activity);
             RecyclerViewPensiones.setAdapter(cardPensiones);
         }
+        // The debt always comes from the full list, so filtering never changes the amount.
         double m = SacarDeuda(listaPensiones);
         // Only a positive total is shown as an amount, and Double.toString renders 300 as
-        // "S/300.0". A total of zero or below shows the no-debt text.
+        // "S/300.0". A total of zero or below shows the no-debt text. While the filter is active
+        // the text ends with " (solo pendientes)".
         String deuda = m > 0 ? "S/"+Double.toString(m) : "No tienes deuda.";
+        if (soloPendientes) deuda = deuda + " (solo pendientes)";
         TextViewDeudaAcumulada.setText(deuda);
     }
     /**
@@ -156,6 +199,21 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Keeps only the rows SacarDeuda counts, those whose state is exactly "3" or "4", in their
+     * original order. Builds a new list and leaves the one it is given untouched.
+     */
+    private List<Pensiones> FiltrarPendientes(List<Pensiones> listaPensiones){
+        List<Pensiones> pendientes = new ArrayList<Pensiones>();
+        for (Pensiones listapensiones : listaPensiones) {
+            if (listapensiones.getIdestado().compareTo("3") == 0
+                    || listapensiones.getIdestado().compareTo("4") == 0) {
+                pendientes.add(listapensiones);
+            }
+        }
+        return pendientes;
     }
 
     /**
